Rows in the planning menu do not behave visually like menu entries. Pressing one need not show any highlight, because the row handles the tap itself and nothing makes sure it has a pressed look. The height and width that the row layout gives its outermost view are also ignored, so a row can come out lower than designed.

Every menu row should show the theme's usual touch feedback while pressed and take the size its layout asks for. A row's existing background must stay, and tapping must keep sending the same item, id and position.

Each row gets its own OnClickListener, and that has a visual side effect. Setting a click listener makes the row clickable, so the row consumes the touch and the surrounding list never treats it as a press on one of its items. The list's selector, which normally supplies the highlight, therefore stays unused. Nothing in the row creation makes up for that: the row is inflated, its title view is looked up, and any pressed look depends entirely on what rowitem_planning_menu happens to bring.

The second weakness is in the inflate call. It passes null as the parent, and the inflater can only turn the layout_width and layout_height of a root view into layout parameters when it has a parent to ask. With null they are dropped, and a ListView then gives the row its default parameters, which are full width and wrapped height. Suppose the root asks for 48dp and its content needs 20dp: today the row ends up 20dp high. With the parent supplied it becomes 48dp, which is also a more comfortable touch target.

For the size I pass the parent from getView and false for attaching. The false matters: a list adds its rows itself, and an AdapterView throws if something calls addView on it. The parent serves only to create the right kind of layout parameters. If a caller ever passes a null parent, the call still works and gives what it gives now.

For the feedback, one alternative is to drop the row listener and let the list deliver item clicks, which would bring its selector back. That moves the work into every dialog that shows this menu, since each would have to register an item click listener and forward it to the callback. Dialog_Planning builds the adapter from an activity, a callback and the menu items, and it should keep working untouched. So the row keeps its listener and gets the highlight directly.

The drawable comes from the theme attribute selectableItemBackground, not from a colour I pick here, so the menu matches other touchable items and follows a light or dark theme. I resolve it once in the constructor, because the activity's theme does not normally change during the life of a menu, and keep only the resource id. Each row then loads its own drawable from that id, which it needs, since a pressed state belongs to a single view.

What the row already has decides how the feedback is applied. With no background, the theme drawable becomes the background. With a background that reacts to state, such as a selector with a pressed entry, I leave the row alone, because a second highlight on top would only muddy it. With a plain background, say a solid white, replacing it would change the row's resting look, so the feedback goes on as a foreground over it. View foregrounds need API 23, hence the version check; on older devices such a row stays as it is today, without a highlight from here.

Take a row without a background under a theme that defines the attribute. Today a finger held on it changes nothing in the row's background, because there is none. Afterwards the same press shows the theme's ripple or highlight, and the row looks as before once released. If the theme does not define the attribute, or defines it as something without a resource id, the stored id is 0 and the row gets no feedback drawable, though the size from the layout still applies.

Recycled rows need no extra handling. The feedback is applied only in the branch that inflates a new row, and it stays on that view when the list reuses it. The text and the click listener are still set on every call, so a reused row shows and reports its current position. The header and the remark above the listener should explain where the highlight comes from, because otherwise someone may later wonder why the list's selector has no effect.

Two things about rowitem_planning_menu still have to be checked, since its root sizes now count. If the root says wrap_content for its width, the row and its touch area shrink to the title, and match_parent is the right value there. If it has a fixed height, a long menu name that wraps onto a second line could be cut off. Setting a background can also replace a view's padding when the drawable brings padding of its own; the platform's ripple normally has none.

A test can inflate a row through getView with a real ListView as parent and check that its layout parameters are set and match the layout's values, and that the row has not been attached to the list. It should also check that a row without a background gains one under a theme that defines the attribute. The existing contract deserves a case too: clicking a row, including one obtained by passing an earlier row back in, must call notify with the item at the current position, CALLBACKID_DIALOG_MENU and that position.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView-style menu of Model_MenuItem entries, one rowitem_planning_menu row each
  * showing menu_name, and recycles rows through a ViewHolder stored as the row's tag. Tapping a row
- * sends its item, CALLBACKID_DIALOG_MENU and the position to callBack.notify.
+ * sends its item, CALLBACKID_DIALOG_MENU and the position to callBack.notify. Rows take the size
+ * given in their layout and show the theme's touch feedback while pressed.
  */
 package com.lorvevan.fortesvle.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private FragmentActivity activity;
 	private List<Model_MenuItem> dataArray;
 	private ICallBack callBack;
+	// Theme drawable shown while a row is pressed, 0 when the theme has none.
+	private final int pressFeedbackResId;
 
 	static class ViewHolder {
 		public TextView textView_item;
@@ -33,6 +39,7 @@
 		this.activity = activity;
 		this.dataArray = dataArray;
 		callBack = iCallBack;
+		pressFeedbackResId = resolvePressFeedback(activity);
 	}
 
 	// Total items in list
@@ -60,9 +67,10 @@
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			viewHolder = new Adapter_PlanningMenu.ViewHolder();
 
-			// The row is inflated with a null parent, so no parent's layout parameters are applied
-			// to the row's root.
-			rowView = inflater.inflate(R.layout.rowitem_planning_menu, null);
+			// The parent only supplies the layout parameters, so that the width and height of the
+			// row's root count. The list attaches the row itself.
+			rowView = inflater.inflate(R.layout.rowitem_planning_menu, parent, false);
+			applyPressFeedback(rowView);
 
 			viewHolder.textView_item = (TextView) rowView.findViewById(R.id.textView_title);
 
@@ -79,7 +87,8 @@
 		viewHolder.textView_item.setText(item.menu_name);
 
 		// The listener is replaced on every call, so a reused row reports the position it now
-		// shows.
+		// shows. It also makes the row take the touch itself, so the list's selector never
+		// appears and the highlight has to come from the row (see applyPressFeedback).
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,4 +98,31 @@
 
 		return rowView;
 	}
+
+	// Looks up the theme's drawable for touchable items, 0 when there is none.
+	private static int resolvePressFeedback(FragmentActivity activity) {
+		TypedValue value = new TypedValue();
+		if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+			return value.resourceId;
+		}
+		return 0;
+	}
+
+	// Gives a new row the theme's touch feedback. A background set by the row layout is kept, and
+	// one that already reacts to being pressed is left to do so alone.
+	private void applyPressFeedback(View rowView) {
+		if (pressFeedbackResId == 0) {
+			return;
+		}
+
+		Drawable background = rowView.getBackground();
+		if (background == null) {
+			rowView.setBackgroundResource(pressFeedbackResId);
+		} else if (!background.isStateful()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& rowView.getForeground() == null) {
+			// Drawn over the plain background. View foregrounds need API 23.
+			rowView.setForeground(activity.getDrawable(pressFeedbackResId));
+		}
+	}
 }
